The dealer-choice step of appointment booking loses track of its dealer. The dealer given when the step is opened is never used, a dealer already chosen is gone if the system recreates the screen, and after picking another dealer the validate button keeps the state of the previous one until a later answer arrives. The step should start from the given dealer when none is held yet, keep its dealer across recreation, and check a dealer it already holds without a new pick. The button must always match the current dealer, and validating must never hand over one that does not qualify.

The step has one job, which is to hold a dealer and let the user validate it, and today that dealer is handled loosely at both ends. newInstance puts a dealer in the arguments under EXTRA_BO, but when the map is opened its dealer comes only from the shared view model. If that model is empty, the map starts with nothing even though a dealer was given. DealerAppointmentActivity builds the step through newInstance, so the argument is a live input and deserves to be honoured.

The second weakness is recreation. The shared view model survives a rotation, but it does not survive the process being killed in the background. After that the model comes back empty, and the step writes nothing about its dealer to its own saved state. The user returns to a booking in which the choice has silently vanished.

The third is timing. onDealerSelected stores the new dealer and then calls getCaracRrdvi, and nothing there touches the button. The button is re-evaluated when isCaracRrdvi changes, so between the pick and that answer it still carries the verdict on the previous dealer. onValidate reads whatever dealer the shared model holds at the click, so the old verdict can be applied to the new dealer.

Take dealer A, which is PRDV and in the same country, with isCaracRrdvi at true. The button is enabled. The user then picks dealer B, which is not PRDV, not ERCS and not RI. Under the present lines the button stays enabled until the next answer, and a tap in that window hands B over. With the new behaviour B is evaluated as soon as it is stored, all three alternatives are false, and the button is disabled with its listener cleared before any answer comes back.

Now take an opening where the shared model holds null and newInstance receives dealer A. Today EXTRA_BO_MMX is null, and enableValidate gives false even with a true answer, because its first condition is a non-null dealer. Afterwards A is placed in the shared model before the map is prepared, EXTRA_BO_MMX carries A, and the answer is requested straight away. Once it is true, the button is enabled without a fresh pick on the map.

The right place for choosing the starting dealer is onCreate. It runs once for a fragment instance, whereas the view callbacks can run again when the step comes back from the back stack. If the choice were made in onActivityCreated, a dealer the host had deliberately cleared could be brought back from the arguments each time the view is rebuilt. The activity is already attached in onCreate, so the activity-scoped shared model can be resolved there.

The order of precedence matters. A dealer already in the shared model wins, because it is the most recent choice and the host may have set it. If there is none, a recreated step looks only at its saved state, and a first opening looks only at its arguments. I do not fall back from an empty saved state to the arguments: if the step was saved with no dealer, restoring the opening one would invent a choice the user no longer had. If none of these gives a dealer, the shared model is left alone.

Saving is a single parcelable in onSaveInstanceState, read from the shared model at that moment. DealerBO already goes into bundles here, so no new form of storage is needed. I considered keeping a second copy of the dealer in a field of the step, but two holders of the same value would have to be kept in agreement, and the shared model is already the one that the map and the validation use.

For the button, I considered locking it after every pick until a new answer arrives. The trouble is that getCaracRrdvi takes no dealer, so its answer probably does not depend on the one just picked, and a failed request that emits nothing would leave a perfectly good dealer locked out. Evaluating at once with the last known answer is gentler: a dealer that does not qualify is refused immediately, and one that does stays usable while the answer is refreshed.

Evaluating outside the observer exposes a detail in the present expression. It ends with isCaracRrdvi().getValue() used directly as a boolean, so a qualifying dealer combined with a null value would throw when unboxed. On a first pick there may well be no answer yet. Comparing with Boolean.TRUE treats a missing answer as not valid, while true and false give the same result as they do now.

The qualification rule itself must not move. A dealer still passes if it is PRDV and in the same country, or is ERCS, or is RI, and the answer must still be true. I split it into a question about the dealer and a question about the whole step, because the click needs the second one too. A foreign dealer that passes as RI remains acceptable.

A pick is reported by the map, and it might arrive when the step has no view. enableValidate now reaches the button from that path, so it returns early when getView is null; the country check also needs a context, which is present whenever the view is. Evaluating again in onResume covers that case, as well as the one where another fragment changes the shared dealer while this step is in the background without any new answer.

The click gets its own evaluation for the same reason: the dealer lives in a model shared with the host, so it can change after the button was last drawn. If it no longer qualifies, the button is brought up to date and nothing is handed over. When it does qualify, onDealerSelected on the shared model receives the same DealerSelectedData with the false flag as before.

Tests should pin the precedence first: shared dealer over saved dealer, saved state over arguments, and arguments only on a first opening. They should also cover a null answer with a qualifying dealer, the switch from A to B before any emission, and a click after the shared dealer has been replaced by one that fails. One thing still has to be checked by hand is whether the map reports its starting dealer by itself, since getCaracRrdvi would then be requested twice on opening; that is probably harmless, because each answer only leads to another evaluation.

@@ -1,10 +1,11 @@
 /*
  * Runs the dealer-choice step of appointment booking. It embeds a dealer map fragment and keeps
- * the dealer picked there in a view model shared with the host activity. onDealerSelected stores
- * that dealer and calls getCaracRrdvi, and the observer from initObservers reruns enableValidate
- * on each isCaracRrdvi change to switch the validate button. Validating hands the stored dealer
- * back to the shared view model, and tapping a dealer's info opens a details fragment in the same
- * container.
+ * the dealer picked there in a view model shared with the host activity. When that model is empty,
+ * onCreate fills it from the saved state or from the arguments, so the step keeps its dealer when
+ * it is recreated. onDealerSelected stores the picked dealer, evaluates the validate button at once
+ * and calls getCaracRrdvi, and the observer from initObservers reruns enableValidate on each
+ * isCaracRrdvi change. Validating hands the stored dealer back to the shared view model if it still
+ * qualifies, and tapping a dealer's info opens a details fragment in the same container.
  */
 package com.peldeto.mym.activity.dealer.appointment;
 
@@ -39,6 +40,16 @@
  */
 public class DealerAppointmentStepLocatorFragment extends BaseFragment implements DealerLocatorMapFragmentListener {
 
+    /**
+     * Argument holding the dealer the step starts from.
+     */
+    private static final String EXTRA_DEALER = "EXTRA_BO";
+
+    /**
+     * Saved state entry holding the dealer selected when the step was last saved.
+     */
+    private static final String STATE_SELECTED_DEALER = "STATE_SELECTED_DEALER";
+
     private Button btnValidate;
 
     /**
@@ -55,16 +66,30 @@
     private final DealerAppointmentStepLocatorViewModel dealerAppointmentStepLocatorViewModel = KoinJavaComponent.get(DealerAppointmentStepLocatorViewModel.class);
 
     /**
-     * Stores the dealer and the quote flag in the arguments. The flag chooses which screen name
+     * Stores the dealer and the quote flag in the arguments. The step starts from this dealer when
+     * the shared view model holds none, and it may be null. The flag chooses which screen name
      * onResume reports.
      */
     public static DealerAppointmentStepLocatorFragment newInstance(DealerBO dealerBO, boolean currentPRDV) {
         DealerAppointmentStepLocatorFragment f = new DealerAppointmentStepLocatorFragment();
         Bundle args = new Bundle();
-        args.putParcelable("EXTRA_BO", dealerBO);
+        args.putParcelable(EXTRA_DEALER, dealerBO);
         args.putBoolean("EXTRA_ISDEVIS", currentPRDV);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, because the view can be rebuilt several times and a
+        // dealer cleared in the meantime must not come back from the arguments.
+        if (getStepDealer() == null) {
+            DealerBO startDealer = findStartDealer(savedInstanceState);
+            if (startDealer != null) {
+                dealerAppointmentSharedViewModel.getValue().setSelectedDealerBO(startDealer);
+            }
+        }
     }
 
     @Override
@@ -91,6 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared dealer may have changed while this step was in the background.
+        enableValidate();
+
         Bundle args = getArguments();
         if (args != null) {
             boolean currentPRDV = args.getBoolean("EXTRA_ISDEVIS", false);
@@ -103,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared view model does not outlive the process, so the dealer is saved here too.
+        outState.putParcelable(STATE_SELECTED_DEALER, getStepDealer());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(getArguments() != null) {
@@ -114,12 +149,18 @@
         btnValidate.setEnabled(false);
         ViewUtilsKt.disableButtonValidate(btnValidate);
 
+        // A dealer can be held before anything is picked on the map. It is checked right away, so
+        // the user does not have to pick it again to validate.
+        if (getStepDealer() != null) {
+            checkStepDealer();
+        }
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_EMBEDDED", true);
         bundle.putBoolean("EXTRA_CHECK_PRDV", true);
-        // The map starts from whatever dealer the shared model already holds. It is flagged as
-        // embedded and as checking PRDV.
-        bundle.putParcelable("EXTRA_BO_MMX", dealerAppointmentSharedViewModel.getValue().getSelectedDealerBO());
+        // The map starts from the dealer the shared model holds, which onCreate may have restored
+        // or taken from the arguments. It is flagged as embedded and as checking PRDV.
+        bundle.putParcelable("EXTRA_BO_MMX", getStepDealer());
         bundle.putParcelable("EXTRA_DEALER_EXTRA_BO", selectedDealerExtraBO);
         bundle.putString("MMX", "MMX");
 
@@ -132,17 +173,13 @@
 
     //Enable the validate button
     private void enableValidate() {
-        // Valid needs a selected dealer that is PRDV and in the same country by DealerHelper, or
-        // is ERCS, or is RI, together with a true isCaracRrdvi value. Example: a dealer from
-        // another country that is not PRDV fails the first branch but passes as RI, so the button
-        // is enabled if isCaracRrdvi is true.
-        boolean valid = dealerAppointmentSharedViewModel.getValue().getSelectedDealerBO() != null
-                && (((isDealerPRDV(dealerAppointmentSharedViewModel.getValue().getSelectedDealerBO())
-                        && DealerHelper.isDealerSameCountry(getContext(),
-                        dealerAppointmentSharedViewModel.getValue().getSelectedDealerBO()))
-                        || DealerHelper.isDealerERCS(dealerAppointmentSharedViewModel.getValue().getSelectedDealerBO())
-                        || DealerHelper.isDealerRI(dealerAppointmentSharedViewModel.getValue().getSelectedDealerBO())))
-                && dealerAppointmentStepLocatorViewModel.isCaracRrdvi().getValue();
+        // The map may report a dealer while there is no view to update. The button is evaluated
+        // again in the next onResume.
+        if (getView() == null) {
+            return;
+        }
+
+        boolean valid = isStepValid();
 
         btnValidate.setEnabled(valid);
         ViewUtilsKt.setButtonValidate(btnValidate, valid);
@@ -156,18 +193,72 @@
         }
     }
 
+    //The dealer currently held by the shared view model, or null
+    private DealerBO getStepDealer() {
+        return dealerAppointmentSharedViewModel.getValue().getSelectedDealerBO();
+    }
+
+    /**
+     * Dealer to start from when the shared view model holds none. A recreated step only trusts its
+     * saved state, even when no dealer was saved. The arguments count for the first opening only.
+     */
+    private DealerBO findStartDealer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(STATE_SELECTED_DEALER);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getParcelable(EXTRA_DEALER);
+        }
+        return null;
+    }
+
+    //Evaluate the button with the last known answer, then ask for a new one
+    private void checkStepDealer() {
+        enableValidate();
+        dealerAppointmentStepLocatorViewModel.getCaracRrdvi();
+    }
+
+    //The step is valid with a bookable dealer and a true isCaracRrdvi value
+    private boolean isStepValid() {
+        // The value is null until the first answer, which counts as not valid.
+        return isStepDealerBookable(getStepDealer())
+                && Boolean.TRUE.equals(dealerAppointmentStepLocatorViewModel.isCaracRrdvi().getValue());
+    }
+
+    /**
+     * A dealer is bookable when it is PRDV and in the same country by DealerHelper, or is ERCS, or
+     * is RI. Example: a dealer from another country that is not PRDV fails the first check but
+     * passes as RI.
+     */
+    private boolean isStepDealerBookable(DealerBO dealerBO) {
+        if (dealerBO == null) {
+            return false;
+        }
+        if (isDealerPRDV(dealerBO) && DealerHelper.isDealerSameCountry(getContext(), dealerBO)) {
+            return true;
+        }
+        return DealerHelper.isDealerERCS(dealerBO) || DealerHelper.isDealerRI(dealerBO);
+    }
+
     //When the validate button is clicked
     private void onValidate() {
+        // The shared dealer can change after the button was last evaluated, so it is checked again
+        // and nothing is handed over if it no longer qualifies.
+        if (!isStepValid()) {
+            enableValidate();
+            return;
+        }
         // Wraps the dealer the shared model holds at the moment of the click, with a false flag.
-        dealerAppointmentSharedViewModel.getValue().onDealerSelected(new DealerSelectedData(dealerAppointmentSharedViewModel.getValue().getSelectedDealerBO(), false));
+        dealerAppointmentSharedViewModel.getValue().onDealerSelected(new DealerSelectedData(getStepDealer(), false));
     }
 
     @Override
     public void onDealerSelected(DealerBO dealerBO, boolean onlyShowInfoNoServiceO2X) {
-        // The dealer is stored before getCaracRrdvi is called, so when isCaracRrdvi emits,
-        // enableValidate evaluates this new dealer.
+        // The dealer is stored before it is checked, so enableValidate evaluates this new dealer
+        // both now and when isCaracRrdvi emits.
         dealerAppointmentSharedViewModel.getValue().setSelectedDealerBO(dealerBO);
-        dealerAppointmentStepLocatorViewModel.getCaracRrdvi();
+        checkStepDealer();
     }
 
     @Override
